The row on this list should run the account-cancellation flow once per tap, and today it does not. Tapping it twice quickly starts the flow twice, so the next screen is opened two times and the user has to back out of both. If a logged-out user is sent to login and backs out, a successful login result that arrives afterwards still pulls them into the cancellation screen they just walked away from. Ignore repeat taps until the list is shown again, and ignore login answers once the user has left. A tap without network must stay repeatable.

The click handler for row 0 calls accreditQueryCar(getContext()) and remembers nothing about it. Every click delivered to the list is therefore a complete new run. Opening a mode probably takes a moment before the new screen covers the list, so a fast double tap can deliver a second click while the row is still reachable. This is the first half of the problem, and it follows directly from the handler.

Take a logged-in user with a network connection who taps twice. Under the present code accreditQueryCar runs twice and each run opens CldModeM231, so two of them are requested, and back from the first probably lands on the second. For a logged-out user the same double tap shows the login prompt twice, calls createMode(CldModeL2.class) twice and hands two listeners to clickUserCenter. With the new code the first tap sets mIsFlowOpened to true and the second tap finds it set and does nothing, so one mode is opened in either case.

The second half sits in the login listener. onReturnResult always calls returnToMode("M230"), and onLoginResult opens CldModeM231 whenever the result is 0. Neither knows whether the other has already run. If a login request is still under way when the user presses back, the order is onReturnResult followed by onLoginResult(0). Today that returns to "M230", then returns to "M230" again and opens CldModeM231. For a flow that ends in cancelling an account, being carried forward after backing out is the wrong surprise.

I treat both halves as one rule: a tap gets one run, and a run gets one answer. For the listener, a boolean inside the anonymous class is enough, because each tap that reaches login creates its own listener. With the same sequence as above, onReturnResult sets mIsAnswered and returns to the list, and the later onLoginResult(0) fails its condition, so exactly one returnToMode call is made and no cancellation screen appears. The same field covers the opposite order: a return reported after a successful login no longer takes the user off the screen that has just opened.

A non-zero result must not count as an answer. The present code does nothing for it, which probably leaves the user on the login screen to try again. So a result of 1 followed by 0 still has to open CldModeM231, and it does, because mIsAnswered is only set inside the branch for 0 or in onReturnResult.

For the taps, the handler needs to know whether anything was opened. With no network, accreditQueryCar only shows the common_network_abnormal toast and leaves. If I set the flag before the call regardless, the row would go dead after one offline tap, and the user would have to leave the list before trying again. So I let the method return a boolean: false on the offline path, true once a mode has been opened. Changing void to boolean keeps any caller that uses it as a plain statement compiling, and the method still performs the same steps for them.

I considered a time limit between clicks instead. It cannot get stuck, but the interval would be a guess, and a slow device could take longer than the guess to open the next mode. Putting the check inside accreditQueryCar itself is also possible, but the method is public and static, and a static flag there could refuse a call from another screen that never resets it. Keeping the flag as an instance field, checked only in the row's own handler, confines the effect to this list.

The flag has to be released when the list is back in front. onReEnter is where the row is rebound when this mode is shown again, and onResume queues a refresh, so both clear it. Clearing twice is harmless, and so is clearing while another mode covers the list, since the row cannot be tapped then. CldModeM2 opens this screen with createMode(CldModeM230.class), and a new instance starts with the flag at false anyway.

Two things remain to be checked. I assume that at least one of those two callbacks fires on every way back, which the existing refresh already depends on. I also assume the login callbacks arrive on the main thread, since they switch modes directly; if not, the plain boolean would need more care. After a successful login, returnToMode("M230") probably clears the flag just before CldModeM231 is requested, so a very brief opening stays there, but the two calls run back to back and the user is not waiting on the list at that point.

A test should pin down that two clicks in a row open one mode, that a click after onReEnter or onResume opens it again, and that two offline clicks each show the toast. For the listener it should cover a return followed by result 0, result 0 followed by a return, and a failed result followed by a successful one.

@@ -4,7 +4,8 @@
  * CldModeM231. Without a login it opens the login mode and brings the user back to "M230"
  * afterwards. The list is set up the same way as the settings screen: initControls finds
  * "ListSetUp", and then initDatas sets the adapter and the click listener. onResume and onReEnter
- * trigger a refresh of the list.
+ * trigger a refresh of the list and let the row start the flow again. Once a click has opened the
+ * next mode, further clicks on the row are ignored until then.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -42,6 +43,11 @@
 	private     HMISetAdapter       mSetAdapter;
 
 	/**
+	 * True from the click that opened the next mode until this list is shown again.
+	 */
+	private     boolean             mIsFlowOpened = false;
+
+	/**
 	 * Static and reassigned to the singleton on every accreditQueryCar call.
 	 */
 	private static CldKAccountUtil cldKAccountUtil;
@@ -136,20 +142,31 @@
 			case 0:
 				// Row 0 is the only row, and it is the only entry point into the cancellation flow
 				// here.
-				accreditQueryCar(getContext());
+				// A second click can arrive before the opened mode covers the list, and it must
+				// not open another one. Without a network nothing is opened, so the row stays
+				// usable.
+				if(!mIsFlowOpened){
+					mIsFlowOpened = accreditQueryCar(getContext());
+				}
 				break;
 			}
 		}
 	}
 
 	//已登录则进入M231，未登录先进入登录界面
-	public static void accreditQueryCar(Context context){
+	/**
+	 * Starts the account-cancellation flow, through the login mode if that is needed.
+	 *
+	 * @return true when CldModeM231 or the login mode was opened, false when there is no network
+	 *         and only the toast was shown
+	 */
+	public static boolean accreditQueryCar(Context context){
 		// Order of checks: the network check comes first, then the login check. With no network a
 		// toast is shown and nothing else happens.
 		cldKAccountUtil =CldKAccountUtil.getInstance();
 		if(!CldNaviUtil.isNetConnected()){
 			CldModeUtils.showToast(R.string.common_network_abnormal);
-			return;
+			return false;
 		}
 
 		// Logged-in users go straight to CldModeM231.
@@ -162,8 +179,16 @@
 			HFModesManager.createMode(CldModeL2.class);
 			CldMoreUtil.clickUserCenter(new CldKAccountUtil.ICldLoginModeListener() {
 
+				// Set once the user has left login or has logged in. Whatever arrives after that
+				// belongs to a finished attempt and must not move the user again.
+				private boolean mIsAnswered = false;
+
 				@Override
 				public void onReturnResult() {
+					if(mIsAnswered){
+						return;
+					}
+					mIsAnswered = true;
 					// Leaving login without a result returns the user to "M230".
 					HFModesManager.returnToMode("M230");
 				}
@@ -172,18 +197,22 @@
 				public void onLoginResult(int loginResult) {
 					// Only a result of 0 counts as a successful login. The user is taken back to
 					// "M230" and CldModeM231 is then opened on top of it, so back from M231 lands
-					// on this list.
-					if(loginResult==0){
+					// on this list. Any other result leaves the attempt open for another try.
+					if(loginResult==0 && !mIsAnswered){
+						mIsAnswered = true;
 						HFModesManager.returnToMode("M230");
 						HFModesManager.createMode(CldModeM231.class);
 					}
 				}
 			});
 		}
+		return true;
 	}
 
 	@Override
 	protected boolean onReEnter() {
+		// The user is back on the list, so the row may start the flow again.
+		mIsFlowOpened = false;
 		// Rebinds the row when this mode is shown again.
 		mListSetUp.notifyDataChanged();
 		return super.onReEnter();
@@ -210,6 +239,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Same as in onReEnter: the row may start the flow again.
+		mIsFlowOpened = false;
 		if(mM2Handler != null){
 			// The refresh is queued, so it runs after onResume returns.
 			mM2Handler.sendEmptyMessage(MSG_ID_HANDLER_REFRESH_LISTVIEW);
